When a gallery photo cannot be loaded, the page shows the placeholder and stays that way. Tapping it closes the gallery, and swiping away and back while the page is still alive changes nothing, so the user has to leave the gallery and open it again. Let the user recover in place: tapping a photo that failed to load should load it again, and so should returning to its page. The spinner should show while the new attempt runs. Photos that loaded, or are still loading, must keep closing the gallery on a tap, and animated photos must get another chance to animate.

Every way a load can fail ends in the same two statements: the spinner is hidden and `image` gets the placeholder resource `R.drawable.c_v`. That happens in the failure callback of the plain bitmap request, in the failure callback of the bitmap fallback behind the GIF request, and in both `OutOfMemoryError` handlers. None of them records on the fragment that anything went wrong. Once the placeholder is up, the fragment no longer knows that the page is broken.

The tap handler on the photo shows the consequence. It records the click and then always calls `finishActivity(v)`, whatever the image view holds. Someone who sees a placeholder and taps it, hoping for another attempt, is thrown out of the gallery. `setUserVisibleHint` does not help either: when the page is shown it only looks at whether the current drawable is an `Animatable`, so coming back to a failed page leaves it as it was.

The second case matters because a pager usually prepares neighbouring pages ahead of time, and this fragment is probably hosted in one, given that it relies on `setUserVisibleHint`. A neighbour can therefore fail during a short loss of connection before the user has ever looked at it. By the time they swipe to it the connection may be fine, yet they still meet the placeholder.

What is missing is one piece of state and a way to start the load again. I add a boolean field, `loadFailed`, which becomes true exactly where the placeholder is shown for a failure and false whenever a load begins. The four failure sites share a small method, `showPhotoLoadFailure`, that sets the flag, hides the spinner and shows the placeholder. Keeping the flag and the placeholder together means no failure path can show one without the other.

Starting the load again is awkward at present because the whole Glide setup sits inline in `onViewCreated`, between the URL clean-up and the wiring of the options. I give the load its own method, `loadPhotoImage`, which works from the `imageUrl` field that already holds the cleaned address. The options wiring that follows becomes `setUpPhotoOptions(photo)`, called straight after the branch on the photo. The order inside `onViewCreated` is unchanged: address, load, options.

I consider a cheaper route, which is to retry only as a static bitmap, as the GIF fallback already does. It would need less restructuring, but an animated photo that failed once would then come back frozen even on a good connection. Running the complete load again gives the GIF request the first try and uses the bitmap only when that fails too, just as the first attempt does.

I also consider retrying automatically from the failure callback. That needs a limit and a delay to avoid hammering a dead connection, and it would work on pages nobody is looking at. Tying the retry to a tap or to the page being shown gives one attempt per user action, and a failed attempt simply sets the flag again without starting another.

Take a photo whose address ends in `cat_160x160.jpg`. The clean-up turns that into `cat`, which is stored in `imageUrl`. Suppose the request fails. Under the present lines the spinner goes, the placeholder appears, and a tap finishes the activity. Under the new lines the same failure also leaves `loadFailed` true, so a tap shows the spinner, resets the flag to false and requests `cat` again. If that succeeds, the bitmap replaces the placeholder and the next tap finishes the activity.

Now take `cat.gif`, which `isGifUrl` presumably accepts, on a page prepared off screen while the network is down. The GIF request fails, the bitmap fallback fails, and the placeholder is set. Today, swiping to that page leaves the placeholder in place. With the change, `setUserVisibleHint(true)` finds the flag set and loads again, beginning with the GIF request. When only the GIF decoding fails and the fallback bitmap arrives, the flag stays false, because the user does have a picture; a tap then closes the gallery as it does now.

The flag is cleared before a request starts, not when it succeeds. During a retry the page therefore behaves like a page on its first load, and a second tap closes the gallery. I want that, because a slow connection must not trap anyone on the page. One leftover is possible: a failure from an older request that lands after a newer one has started could leave the flag set beside a good picture. The next tap would then load once more and clear it, which I accept as harmless.

The check in `setUserVisibleHint` goes inside the existing condition that `image` is not null and is shown. The hint can arrive before the view exists, and at that moment there is nothing to reload and no spinner to show. It also keeps a retry from starting on a view that has been taken down, where Glide might have no activity to work with. The existing handling of animated drawables follows it unchanged and sees whatever drawable is set at that moment.

Making the spinner visible belongs in the retry method and not in `loadPhotoImage`. On the first load its visibility comes from elsewhere, probably the layout, and I have no reason to alter that. On a retry the failure has already hidden it, so it has to be brought back explicitly. The placeholder stays underneath while the attempt runs, which avoids handing a null drawable to `TouchImageView`. The null check on the address only makes the load method safe to call when no photo was ever found.

One visible difference needs checking against the layout. If the photo view fills the page, the first tap on a failed photo no longer closes the gallery, since it retries instead. The separate tap handling for the area around the photo, the back key and a second tap during the retry still offer a way out. Click tracking runs before the decision, so both outcomes are recorded as today. The comment above the photo listener and the description at the top of the file both say that a tap closes the activity, so both have to mention the exception.

A test should make the bitmap request fail, tap the photo, and check that the activity is not finishing, the spinner is visible and a second request goes out for the same address. It should then let that request succeed and check that the next tap finishes the activity. A second case should fail the load with the page hidden and call `setUserVisibleHint(true)`, expecting exactly one new request. A third should do the same after a successful load and expect none. For a GIF address, the retry should ask for the GIF before the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery photo, chosen by its position in the shared PhotoManager list, and closes the
- * activity when the photo or the area around it is tapped. onCreate reads the arguments that
+ * activity when the photo or the area around it is tapped. A photo that failed to load is loaded
+ * again instead when it is tapped, and also when its page is shown again. onCreate reads the arguments that
  * newInstance stored. onViewCreated then loads the image through Glide, either as an animated GIF
  * with a bitmap fallback or as a plain bitmap. When options are on, it also wires the like bar,
  * the double tap and the owner-only buttons. updateInfo redraws the like icon and count from the
@@ -76,6 +77,11 @@
 	private LaudGifAnimator animator;
 	private String imageUrl;
 	/**
+	 * True while the placeholder stands in for a photo that could not be loaded. A tap on the
+	 * photo, or showing the page again, then starts a new load.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * User id of the gallery owner. When it matches the logged-in user, the delete and background
 	 * buttons are shown.
 	 */
@@ -144,7 +150,8 @@
 			}
 		});
 		
-		// A single tap on the photo itself closes the gallery in the same way.
+		// A single tap on the photo itself closes the gallery in the same way, unless the photo
+		// failed to load. In that case the tap loads it again.
 		image.setOnClickListener(new OnClickListener() {
 			public void finishActivity(View v) {
 				getActivity().finish();
@@ -155,7 +162,11 @@
 				try {
 					DataCollector.getInstance().trackClick(v);
 				} catch (Throwable e) {	}
-				finishActivity(v);
+				if(loadFailed) {
+					retryPhotoLoad();
+				} else {
+					finishActivity(v);
+				}
 			}
 		});
 		
@@ -191,6 +202,20 @@
 			}
 			
 			imageUrl = url;
+			loadPhotoImage();
+		}
+		setUpPhotoOptions(photo);
+	}
+	
+	/**
+	 * Loads imageUrl into the image view, either as an animated GIF with a bitmap fallback or as a
+	 * plain bitmap. The failure mark is cleared first, so a tap during the load closes the gallery.
+	 */
+	private void loadPhotoImage() {
+		loadFailed = false;
+		String url = imageUrl;
+		// There is no address when no photo was found at the position.
+		if(url != null) {
 			if(SkinDrawableFactory.isGifUrl(imageUrl)) {
 				try {
 					// On the GIF path the decoded result is disk cached and the memory cache is
@@ -239,8 +264,7 @@
 								@Override
 								public void onLoadFailed(Exception e,
 										Drawable errorDrawable) {
-									loadingView.setVisibility(View.GONE);
-									image.setImageResource(R.drawable.c_v);
+									showPhotoLoadFailure();
 								}
 							});
 						}
@@ -249,8 +273,7 @@
 				    // Catches an OutOfMemoryError thrown while the request is set up here, then
 				    // hides the spinner and shows the placeholder.
 				    DebugLog.e(err);
-				    loadingView.setVisibility(View.GONE);
-				    image.setImageResource(R.drawable.c_v);
+				    showPhotoLoadFailure();
 				}
 			} else {
 				try {
@@ -269,17 +292,41 @@
 					    @Override
 						public void onLoadFailed(Exception e,
 								Drawable errorDrawable) {
-							loadingView.setVisibility(View.GONE);
-							image.setImageResource(R.drawable.c_v);
+							showPhotoLoadFailure();
 						}
 					});
 				} catch (OutOfMemoryError err) {
 				    DebugLog.e(err);
-				    loadingView.setVisibility(View.GONE);
-				    image.setImageResource(R.drawable.c_v);
-				}
-			}
-		}
+				    showPhotoLoadFailure();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts the whole load again after a failure. The failure hid the spinner, so it is brought
+	 * back here.
+	 */
+	private void retryPhotoLoad() {
+		loadingView.setVisibility(View.VISIBLE);
+		loadPhotoImage();
+	}
+	
+	/**
+	 * Hides the spinner, shows the placeholder and marks the photo as failed so that it can be
+	 * loaded again.
+	 */
+	private void showPhotoLoadFailure() {
+		loadFailed = true;
+		loadingView.setVisibility(View.GONE);
+		image.setImageResource(R.drawable.c_v);
+	}
+	
+	/**
+	 * Wires the like bar, the double tap and the owner-only buttons, or hides them when options
+	 * are off or there is no photo.
+	 */
+	private void setUpPhotoOptions(PhotoInfo photo) {
 		if(optionsShow && photo != null) {
 			
 			// The animator is created for each new view and then prepared.
@@ -366,6 +413,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(image != null && image.isShown()) {
+			// A page that failed earlier, perhaps before it was ever looked at, gets one new
+			// attempt each time it is shown.
+			if(isVisibleToUser && loadFailed) {
+				retryPhotoLoad();
+			}
 			Drawable dra = image.getDrawable();
 			if(dra instanceof Animatable) {
 				Animatable anim = ((Animatable)dra);
